Checking whether another app already holds a device's history link can stall for a long time. Every installed app that carries the same service is asked in turn, and each silent one costs the full answer timeout. With several such apps installed and none answering, opening history waits several times that timeout before it can go on.

The check should ask all those apps at the same time and wait at most one timeout in total. An answer of 0 should still stop the check with the same "History is being loaded by" exception. Silence, a failed bind and a failed send still mean "not held".

Today checkDownloadPossible walks the installed packages. For every service whose name equals SERVICE it calls ask, which starts a fresh HandlerThread, binds the service and sends one MSG_CHECK_HISTORY_CONNECTION message. It then blocks in answered.await for up to ANSWER_TIMEOUT, which is 3000 milliseconds, before it unbinds and returns. The comment on ANSWER_TIMEOUT already admits the cost: n silent apps can block the caller for about n times this. The walk is strictly serial, so the delay grows with every app on the device that embeds the service and fails to reply, even though no answer depends on any other.

I want every matching app asked at once, under one shared deadline. The result must not change. If some app answers 0, the caller still gets an Exception reading "History is being loaded by " plus that package name. If no app answers 0, because all are silent, have answered 1, failed to bind or failed to send, checkDownloadPossible returns normally. BeaconConnectionTask only calls checkDownloadPossible(ctx, mac, descriptor) and relies on that exception, so the signature and the message format stay as they are.

There is a cheaper idea: lower ANSWER_TIMEOUT, or stop the walk after a fixed number of apps. Neither one removes the linear growth. A shorter timeout also drops slow but honest answers, and a cap quietly skips apps that might hold the device. Another idea is to run the existing per-app ask on a thread pool. That keeps the per-app HandlerThread and adds executor plumbing, when all that is needed is to bind everything first and wait once. So checkDownloadPossible collects the matching package names into a list, and ask works on the whole list.

The new ask takes that list and starts one HandlerThread. It binds each package through a small bind helper, awaits once for ANSWER_TIMEOUT, and returns the first package in list order whose slot holds 0, or null. In its finally block it unbinds every connection that was bound and calls quitSafely on the thread, as the old code did for its single connection. checkDownloadPossible turns a non-null holder into the same exception as before. With an empty list it returns straight away without starting a thread. The old code also started no thread when nothing matched.

Replies now need to be told apart. The old code had one Messenger per ask, so any reply belonged to the single app being asked. I cannot rely on the other app's reply carrying an index back, because it only sets a "result" int in its data. So each app gets its own Messenger, all built on Handlers over the same looper, and each closes over its own index. Replies still run on the HandlerThread and not on the caller's thread, so they can arrive while the caller sits in await, just as the old comment explains.

The shared state goes into a small Round class. It holds an AtomicIntegerArray of results with every slot set to 1, a second AtomicIntegerArray used as one-shot settled flags, and a CountDownLatch counting one per app. Its settle(index, value) records a value only the first time for a given slot. This matters because an app can reply and later disconnect, or disconnect and then also trip a send failure. Counting both would release the wait early for the wrong reason. A settled value of 1 counts the latch down once. A value of 0 drains the latch completely, because once any app claims the device no later answer can change the outcome. A failed send, a disconnect and a failed bindService all settle with 1, so they release their share of the wait at once, as the single countDown did before.

One behaviour differs in a narrow case. Suppose two apps would both answer 0. The serial walk named the first of them in package order, because it reached that app first. The new code names the first in list order among those that have already answered 0 when the wait ends. If a later app answers 0 before an earlier one, the later one is named. The check still fails either way, and only the package named in the message can differ. Also, a package whose service list held SERVICE twice used to be asked twice with the same component. Now it is asked once, since the inner loop breaks after the first match.

Take three apps, A silent, B answering 1 after about 100 milliseconds and C answering 0 after about 200. The current lines wait the full 3000 on A, then about 100 on B, then about 200 on C, and throw "History is being loaded by C" after roughly 3300 milliseconds. With the new lines all three are bound together. C's 0 drains the latch at roughly 200 milliseconds, the scan finds slot C at 0 and the same exception is thrown. In a second case two apps both stay silent. The current lines return normally after about 6000 milliseconds, and the new lines return normally after about 3000.

There are a few edge cases. A reply can land just after await has timed out while the caller is scanning the slots. The slot is written before any countDown, so a 0 seen by the early release is always visible. A late reply racing the scan is treated as not having arrived in time, which matches the old rule. If bindService throws partway through the loop, the finally block still unbinds the connections made so far and quits the thread. Calls to onServiceConnected arrive on the main thread as before, so this still has to be called off the main thread. BeaconConnectionTask probably already does that, since the old await had the same need.

The comments have to follow the code. The header block and the ANSWER_TIMEOUT comment currently talk about asking one after another and waiting per app. The comments on the start value of 1, on failed sends and on what await returns move to the places where those rules now live. The only import changes are List, ArrayList, AtomicIntegerArray and Looper for the helper's parameter. AtomicInteger is no longer used and its import goes.

A test with stub services should pin down several things. Two silent apps together finish within one ANSWER_TIMEOUT. A single 0 ends the wait early, and the exception names that package. A reply followed by a disconnect counts only once. A failed bind settles its slot at once without waiting. When no app answers 0, checkDownloadPossible returns normally.

@@ -1,11 +1,11 @@
 /*
  * Before a history link is opened, other installed packages that declare a service with the class
- * name in SERVICE are asked, one after another, whether they hold the device.
- * checkDownloadPossible walks the packages and calls ask for each match. ask binds the service and
- * sends one message with the MAC and a beacon id built from the MAC, namespace id and instance id.
- * It then waits up to ANSWER_TIMEOUT for a reply handled on a private HandlerThread. The first
- * answer of 0 ends the walk with an exception; silence, a failed bind or a failed send all count
- * as 1.
+ * name in SERVICE are asked, all at once, whether they hold the device.
+ * checkDownloadPossible collects the matching packages and hands them to ask. ask binds every
+ * service and sends each one message with the MAC and a beacon id built from the MAC, namespace id
+ * and instance id. It then waits up to ANSWER_TIMEOUT in total for the replies, handled on one
+ * private HandlerThread. An answer of 0 ends the wait and leads to an exception; silence, a failed
+ * bind or a failed send all count as 1.
  */
 package com.sellavia.beaconhistory;
 
@@ -20,14 +20,17 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 
 import com.zaldaro.utils.SyosDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Asks the other apps that carry this SDK, through their com.sellavia.beacon.ConcurrentService,
@@ -42,41 +45,73 @@
     private static final String SERVICE = "com.sellavia.beacon.ConcurrentService";
     private static final int MSG_CHECK_HISTORY_CONNECTION = 1;
     /**
-     * Milliseconds to wait per app; the apps are asked in turn, so n silent apps can block the
-     * caller for about n times this.
+     * Milliseconds to wait for all apps together; they are asked at once, so silent apps block the
+     * caller for about this long however many of them there are.
      */
     private static final long ANSWER_TIMEOUT = 3000;
 
     static void checkDownloadPossible(Context ctx, String mac, SyosDescriptor descriptor) throws Exception {
+        List<String> packages = new ArrayList<>();
         for (PackageInfo info : ctx.getPackageManager().getInstalledPackages(PackageManager.GET_SERVICES)) {
             // The app's own package is skipped, so it never waits on its own service.
             if (info.services == null || info.packageName.equals(ctx.getPackageName())) continue;
             for (ServiceInfo service : info.services) {
-                if (SERVICE.equals(service.name)
-                        && ask(ctx, new ComponentName(info.packageName, SERVICE), mac, mac + descriptor.getNamespaceId() + descriptor.getInstanceId()) == 0) {
-                    throw new Exception("History is being loaded by " + info.packageName);
+                if (SERVICE.equals(service.name)) {
+                    packages.add(info.packageName);
+                    break;
                 }
             }
+        }
+        if (packages.isEmpty()) return;
+        String holder = ask(ctx, packages, mac, mac + descriptor.getNamespaceId() + descriptor.getInstanceId());
+        if (holder != null) {
+            throw new Exception("History is being loaded by " + holder);
         }
     }
 
     /**
-     * @return the service's answer: 0 when the other app holds the device, else 1
+     * Asks every package at once and waits up to ANSWER_TIMEOUT in total for their answers.
+     *
+     * @return the first package, in the order given, that answered 0, or null when none did
      */
-    private static int ask(Context ctx, ComponentName component, String mac, String beaconId) throws InterruptedException {
-        final CountDownLatch answered = new CountDownLatch(1);
-        // Starts at 1, so a timeout, a disconnect or a failed send leaves the answer as "not
-        // held".
-        final AtomicInteger result = new AtomicInteger(1);
+    private static String ask(Context ctx, List<String> packages, String mac, String beaconId) throws InterruptedException {
+        Round round = new Round(packages.size());
+        ServiceConnection[] connections = new ServiceConnection[packages.size()];
         HandlerThread thread = new HandlerThread("ConcurrentResolver");
         thread.start();
+        try {
+            for (int i = 0; i < packages.size(); i++) {
+                connections[i] = bind(ctx, thread.getLooper(), packages.get(i), i, mac, beaconId, round);
+            }
+            // await returns when every app is settled, on the first answer of 0, or when the
+            // timeout runs out; in all cases whatever the slots hold at that moment is used.
+            round.answered.await(ANSWER_TIMEOUT, TimeUnit.MILLISECONDS);
+            for (int i = 0; i < packages.size(); i++) {
+                if (round.results.get(i) == 0) return packages.get(i);
+            }
+            return null;
+        } finally {
+            for (ServiceConnection connection : connections) {
+                if (connection != null) ctx.unbindService(connection);
+            }
+            // quitSafely lets messages already due on the thread run before its looper ends.
+            thread.quitSafely();
+        }
+    }
+
+    /**
+     * Binds one app's service and sends it the question once connected.
+     *
+     * @return the connection to unbind later, or null when the bind failed
+     */
+    private static ServiceConnection bind(Context ctx, Looper looper, String packageName, final int index, String mac, String beaconId, final Round round) {
         // Replies are handled on the HandlerThread's looper, not the caller's, so they can arrive
-        // while the calling thread blocks in await.
-        final Messenger replyTo = new Messenger(new Handler(thread.getLooper()) {
+        // while the calling thread blocks in await. Each app has its own Messenger, so a reply is
+        // credited to the app that sent it.
+        final Messenger replyTo = new Messenger(new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
-                result.set(msg.getData().getInt("result", 1));
-                answered.countDown();
+                round.settle(index, msg.getData().getInt("result", 1));
             }
         });
         ServiceConnection connection = new ServiceConnection() {
@@ -91,26 +126,48 @@
                 try {
                     new Messenger(binder).send(msg);
                 } catch (Exception e) {
-                    // A failed send releases the wait at once, with result still 1.
-                    answered.countDown();
+                    // A failed send settles this app at once, with its result still 1.
+                    round.settle(index, 1);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                round.settle(index, 1);
+            }
+        };
+        if (ctx.bindService(new Intent().setComponent(new ComponentName(packageName, SERVICE)), connection, Context.BIND_AUTO_CREATE)) {
+            return connection;
+        }
+        // A failed bind settles this app at once, with its result still 1.
+        round.settle(index, 1);
+        return null;
+    }
+
+    /** The answers of one round of asking, one slot per app. */
+    private static final class Round {
+        final AtomicIntegerArray results;
+        final AtomicIntegerArray settled;
+        final CountDownLatch answered;
+
+        Round(int count) {
+            results = new AtomicIntegerArray(count);
+            settled = new AtomicIntegerArray(count);
+            answered = new CountDownLatch(count);
+            // Every slot starts at 1, so a timeout, a disconnect or a failed send leaves that
+            // app's answer as "not held".
+            for (int i = 0; i < count; i++) results.set(i, 1);
+        }
+
+        /** Records an app's answer only once; an answer of 0 releases the wait at once. */
+        void settle(int index, int value) {
+            if (!settled.compareAndSet(index, 0, 1)) return;
+            results.set(index, value);
+            if (value == 0) {
+                while (answered.getCount() > 0) answered.countDown();
+            } else {
                 answered.countDown();
             }
-        };
-        boolean bound = ctx.bindService(new Intent().setComponent(component), connection, Context.BIND_AUTO_CREATE);
-        try {
-            // await returns on a countDown or when the timeout runs out; in both cases whatever
-            // result holds at that moment is returned.
-            if (bound) answered.await(ANSWER_TIMEOUT, TimeUnit.MILLISECONDS);
-            return result.get();
-        } finally {
-            if (bound) ctx.unbindService(connection);
-            // quitSafely lets messages already due on the thread run before its looper ends.
-            thread.quitSafely();
         }
     }
 }
